The playlist tests do not clean up evenly. Only the song-menu test removes its playlists; the create-and-reorder test leaves its two behind, although it compares the exact list of user playlists itself. Whichever of the two tests runs, and whether it passes or fails, no user playlist should remain afterwards. A list left over from elsewhere should be noticed before the order checks, not confused with an ordering fault.

The file's own header says why cleanup matters: the first test compares the exact list of user playlists. Yet the deletion sits only in the second test, in a finally block around addFromSongMenu. The first test creates Trip and Home, and the header credits only the second test with deleting anything. The cleanup therefore protects the first test from the second, but protects nothing from the first.

How much this hurts depends on whether the playlist storage outlives a single test. The existing comment about the other test counting the lists suggests it probably can. In that case, a later run of the same steps in that storage starts with Home and Trip present, and after the two create calls the page would read something like "[Home, Trip, Trip, Home]" where "[Trip, Home]" is expected. The failure would look like a fault in playlist order. With cleanup after each test, the same run starts from "[]" and reaches "[Trip, Home]".

There is a smaller hole in the second test too. Road and Work are both created before the try begins. If creating Work throws, Road is already stored, the finally block is never entered, and Road stays. Cleanup that belongs to the test class rather than to a block inside one method covers that case, because JUnit runs an After method even when the test body throws at its first line. It also reports a cleanup failure alongside the test's own failure, whereas an exception thrown from the present finally would replace the assertion error that matters.

I could wrap the first test in its own try/finally, but that means indenting a long method or splitting it the way addFromSongMenu is split, and the next test added here could forget it again. One After method using the very same deleteSets and querySets call keeps a single copy of the rule. I prefer it to deleting before each test: that would touch the database before the permissions are granted, and it would still leave the last test's lists behind for other classes. What cleanup here cannot do is remove lists that some other class left earlier before the first of these tests runs, so the first test should also state its starting point. Reading the page with userLists before the first create call and expecting "[]" does that: a stray list named Old fails there as "[Old]", not later as "[Old, Trip, Home]" against the order check.

No existing check is loosened. The order comparison stays as it is, and the second test still calls addFromSongMenu with Road after creating both lists. The header sentence about the second test doing the deleting becomes false, so it has to describe cleanup after each test. One thing to confirm when running this is that the playlists page shows only its built-in rows when no user list exists, since the new starting check relies on that.

@@ -4,8 +4,8 @@
  * and scans them into the library. It then drives the screens in the same pattern: tap, settle or
  * idle, take the next started activity with next, and build it. The results are read back from the
  * playlists page rows, from MediaQuery and from PlayerManager. create, userLists and drag hold the
- * repeated steps of the first test. The second test deletes every playlist afterwards, because the
- * first compares the exact list of user playlists.
+ * repeated steps of the first test. Every user playlist is deleted after each test, because the
+ * first test compares the exact list of them and must start with none.
  */
 package com.prisario.music.activity;
 
@@ -33,6 +33,7 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,8 @@
         Activity main = tab.getActivity();
         // Page 5 is the playlists page that create adds to and userLists reads.
         View page = MusicTabTest.page(tab, 5);
+        // A playlist left over from elsewhere fails here, not in the order checks below.
+        assertEquals("[]", userLists(page));
         create(main, page, "Trip", "Alpha", "Beta");
         create(main, page, "Home", "Beta");
         // Playlists are listed in the order they were created until the drag below changes it.
@@ -130,12 +133,16 @@
         DialogKit.scan();
         MediaSet road = MediaQuery.createSet("Road", 0);
         MediaQuery.createSet("Work", 0);
-        // The try/finally makes the playlist cleanup run even when an assertion fails.
-        try {
-            addFromSongMenu(road);
-        } finally {
-            MediaQuery.deleteSets(MediaQuery.querySets(0, false, false)); // the other test counts the lists
-        }
+        addFromSongMenu(road);
+    }
+
+    /**
+     * Deletes the user's playlists, whichever test made them. JUnit runs this even when the test
+     * fails, at whatever line, so no list is left for a later test to count.
+     */
+    @After
+    public void deletePlaylists() throws Exception {
+        MediaQuery.deleteSets(MediaQuery.querySets(0, false, false));
     }
 
     private static void addFromSongMenu(MediaSet road) throws Exception {
